Pinch zooming on the candle chart has no limits. Each scale step multiplies the visible x span by the finger-spread ratio with no lower or upper bound. A user can zoom in until a fraction of one candle fills the chart, or zoom out until the data is a thin sliver. Zooming in very far also makes the computed content size grow without bound.

The chart owner should be able to set a smallest and a largest visible x span, in data units. Pinch gestures should stop at those bounds. If a viewport is already outside new bounds, it should be corrected when the bounds are set. Unless the bounds are set, behaviour stays as it is today.

Today `onScale` in the scale listener computes the new visible x span as `detector.getPreviousSpanX() / detector.getCurrentSpanX() * viewport.getVisibleSpanX()`. It then places the left edge so the data point under the focus stays put, and hands the range to `viewport.setVisibleRange`. The only clamp is `left = Math.max(left, dataRange.getMinX())`, and that limits position, not width. Nothing stops the span itself from shrinking toward zero or growing without bound. `computeContentSize` divides by `viewport.getVisibleSpanX()`, so a very small span makes the pixel content width huge. Every fling, spring-back and scroll-to-end works on that width. The gap is real and it belongs to this class, because this class is where pinches become viewport changes.

I want an option, not a fixed policy, because sensible limits depend on the data: a fraction of the total span, a number of candles, or a time range. So I add two public fields, `minVisibleSpanX` and `maxVisibleSpanX`, in data units. Their defaults are 0 and `Float.MAX_VALUE`. I also add a setter that validates and applies them. With the defaults, `Math.max(0, Math.min(Float.MAX_VALUE, span))` returns the span unchanged for any positive span, so current behaviour is identical until someone opts in. The chart creates the controller and installs its listener. It can call the setter at the same point, and nothing it does today needs to change.

The clamp lives in one small helper, `clampVisibleSpanX`. It is used by `onScale` and by the setter so the two cannot disagree. In `onScale` I clamp the span before computing `left`, not after `setVisibleRange`. The focus arithmetic then uses the span that is actually applied, so the data x under the fingers stays under the fingers even at the limit. Once the span is pinned, later scale events compute `left` from a focus point that `screenToData` derives from the current viewport, with the same span as before. As a result, `left` stays where it is, and the chart simply stops zooming instead of drifting.

For example, take a visible span of 100 units, a content rect 1000 px wide, and a focus 500 px into the rect over data x 250, with the fingers spreading from 100 px to 400 px. Today the span becomes 25, left is 250 − 500·25/1000 = 237.5, and right is 262.5. With `minVisibleSpanX` set to 50, the span becomes 50, left is 250 − 25 = 225, and right is 275. Pinching the other way, from 400 px to 100 px, gives a span of 400. With a maximum of 300 that becomes 300, giving left 250 − 150 = 100 and right 400.

I keep the existing quirk where `right` is taken from the unclamped left edge. That behaviour is separate from the span bounds. The comment there already states it, and changing it would alter zooming near the start edge for everyone. It does mean the applied span can still come out smaller than the minimum when the left edge hits `dataRange.getMinX()`. I accept that here rather than widen the change.

The setter rejects a negative minimum or a maximum below the minimum with `IllegalArgumentException`. I write the tests as negated `>=` comparisons so NaN is rejected as well. After storing the bounds, it checks the current visible span. If clamping changes it, the setter resizes the viewport with `setVisibleRange(left, left + clamped)`, keeping the left edge. There is no focus point outside a gesture, and the left edge is what scrolling and `applyScroll` track, so it is the natural anchor. It goes straight to the viewport instead of through `applyScroll`, because the left edge does not move and no start-edge notice is due.

Two comments have to follow. The class header says pinches zoom around the focus point, and it should now mention the span limits. The example comment in `onScale` should say the result is held within the bounds.

A test should cover several things. With the defaults, a scale step gives exactly today's range. With a minimum of 50, a zoom-in as in the example lands on 225..275, and a second identical step leaves the range unchanged. A maximum clamps a zoom-out symmetrically. The setter throws for min > max and for NaN. Setting bounds that the current viewport violates resizes it immediately while keeping its left edge.

@@ -1,6 +1,7 @@
 /*
  * Turns touch input on a CandleChart into changes of the shared viewport. Drags pan the viewport
- * directly and pinches zoom it around the focus point. Flings and spring-backs run on an
+ * directly and pinches zoom it around the focus point, keeping the visible x span within the
+ * bounds given to setVisibleSpanLimits (unbounded by default). Flings and spring-backs run on an
  * OverScroller in pixel units, and computeScroll maps them back to data x, so it must be called
  * repeatedly while the scroller is active. A long press switches into selection mode, in which
  * moves are forwarded as x positions until the finger lifts. setListener must run before touch
@@ -38,6 +39,16 @@
      * Set once onStartReached has fired, so the notice fires only once per crossing below x 0.
      */
     public boolean atStartEdge;
+    /**
+     * Smallest visible x span, in data units, that a pinch may zoom in to. 0 leaves zooming in
+     * unbounded.
+     */
+    public float minVisibleSpanX = 0F;
+    /**
+     * Largest visible x span, in data units, that a pinch may zoom out to. Float.MAX_VALUE leaves
+     * zooming out unbounded.
+     */
+    public float maxVisibleSpanX = Float.MAX_VALUE;
 
     public GestureListener listener;
 
@@ -224,8 +235,9 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // Spreading the fingers from 100 to 200 px halves the visible span, which zooms in.
-            float span = detector.getPreviousSpanX() / detector.getCurrentSpanX() * viewport.getVisibleSpanX();
+            // Spreading the fingers from 100 to 200 px halves the visible span, which zooms in; the
+            // result is held within minVisibleSpanX..maxVisibleSpanX before the edges are placed.
+            float span = clampVisibleSpanX(detector.getPreviousSpanX() / detector.getCurrentSpanX() * viewport.getVisibleSpanX());
             float fx = scaleDetector.getFocusX();
             float fy = scaleDetector.getFocusY();
             screenToData(fx, fy, focusPoint);
@@ -245,4 +257,27 @@
     public void setListener(GestureListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Bounds the visible x span that pinch zooming may reach, in data units. A viewport already
+     * outside the new bounds is resized at once, keeping its left edge.
+     */
+    public void setVisibleSpanLimits(float minSpanX, float maxSpanX) {
+        if (!(minSpanX >= 0) || !(maxSpanX >= minSpanX)) {
+            throw new IllegalArgumentException("invalid visible span limits: " + minSpanX + ".." + maxSpanX);
+        }
+        minVisibleSpanX = minSpanX;
+        maxVisibleSpanX = maxSpanX;
+
+        float span = viewport.getVisibleSpanX();
+        float clamped = clampVisibleSpanX(span);
+        if (clamped != span) {
+            float left = viewport.getVisibleLeft();
+            viewport.setVisibleRange(left, left + clamped);
+        }
+    }
+
+    public final float clampVisibleSpanX(float span) {
+        return Math.max(minVisibleSpanX, Math.min(maxVisibleSpanX, span));
+    }
 }
